The container dialog accepts Ok and Cancel unconditionally: as soon as Ok is clicked or Enter is pressed, the choice is recorded and the dialog hides, even if the embedded panel holds input that is not valid yet. Likewise Escape or the close box discards changes without giving the panel a chance to ask for confirmation. Callers need a way to supply their own check for each choice that can refuse it, so the dialog stays open and nothing is recorded. Dialogs that set no check must behave exactly as they do today.

Every way of finishing the dialog ends in one of two handlers. handleActionOK runs for the Ok button and, through the WHEN_IN_FOCUSED_WINDOW binding, for Enter. handleActionCancel runs for the Cancel button, Escape and the close box. Each handler checks only whether its button is visible. If it is, the handler writes ACTION_OK or ACTION_CANCEL into action and hides the dialog, or disposes it when disposeAtClosing is set for Cancel. Nothing asks the embedded component whether the choice is acceptable.

That is a real gap for a dialog whose whole job is to wrap a caller's panel. A configuration panel opened this way and read afterwards with getAction().equals("ok") cannot stop an Ok that comes with a half-filled form. Its only option is to reopen the dialog after the fact. The same holds for Cancel: a panel with unsaved edits cannot put up an "are you sure" before Escape throws them away. The class already treats its handlers as gates, and the close-box comment says handleActionCancel "may refuse", but the only thing that can refuse today is the button's visibility.

I want a per-choice check that the caller supplies and that the handler consults right before it accepts. java.util.function.BooleanSupplier fits without any new type. It takes no arguments, returns a boolean, and comes from the standard library, so the only new import is that one class. I add two protected fields, okValidator and cancelValidator. Each has a public setter, setOkValidator and setCancelValidator, and passing null restores today's behaviour. I place both setters next to the other configuration setters.

I considered the other ways the code itself suggests. A subclass can already override handleActionOK, but that forces an anonymous subclass for every dialog. It also gets tangled with the constructor calling createUI before subclass fields exist. Piggybacking on disableButtonKeyListener does not help either: it only gates the keyboard bindings, and it is an on/off switch set ahead of time, not a decision made at the moment of the click. Hiding a button blocks the choice completely and also removes it from view, which is not what a validation failure should look like.

The check goes inside the existing visibility test, after it, and returns early when the supplier answers false. So a hidden button still blocks its paths without asking anything. A refusal leaves action untouched, does not hide and does not dispose. The dialog simply stays up, and the validator is free to show its own message first. Because the handlers run on the event thread, a supplier that opens a modal confirmation works as expected. One subtlety is that "untouched" means action keeps whatever value it had. For a dialog shown a second time after an earlier Ok, that is the old ACTION_OK, exactly as it would be today before any choice is made.

Take an example. Say a dialog has an Ok validator that returns false because a required field is empty, and the user presses Enter. Today that yields action = "ok" and a hidden dialog. With the check it yields action still null and the dialog still showing. With a Cancel validator that returns true, Escape behaves as now: action becomes "cancel" and the dialog hides, or is disposed if disposeAtClosing is set. With no validator set on either side, both handlers run precisely the lines they run now. So the existing callers that only hide Ok or compare getAction against "ok" see no difference.

The file's opening comment says the handlers store the choice and hide the dialog. That is now conditional, so I extend it with a sentence saying that a check set for either choice can refuse it, leaving the dialog open and action as it was. The new field and setter comments state the same contract, including the null case.

A test should pin down four things. First, Ok with a refusing validator leaves isVisible true and getAction null. Second, after the validator is replaced with one that accepts, the same Ok records "ok" and hides. Third, a hidden Cancel button never calls its validator; a counter inside the supplier shows that. Fourth, with disposeAtClosing true, a refused Cancel does not dispose the window.

@@ -4,7 +4,8 @@
  * the window close box all lead to handleActionOK or handleActionCancel. These store the choice in
  * action and hide the dialog, and Cancel can dispose it instead. Callers read getAction after the
  * dialog is hidden. Hiding a button by giving it empty text also blocks every path that leads to
- * its handler.
+ * its handler. A check set for either choice can also refuse it, leaving the dialog open and
+ * action as it was.
  */
 package com.callenor.widgets;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -73,6 +75,16 @@
 	 * disables the button action if needed
 	 */
 	protected boolean disableButtonKeyListener;
+
+	/**
+	 * Asked by handleActionOK before it accepts; false keeps the dialog open and action unchanged
+	 */
+	protected BooleanSupplier okValidator;
+
+	/**
+	 * Asked by handleActionCancel before it accepts; false keeps the dialog open and action unchanged
+	 */
+	protected BooleanSupplier cancelValidator;
 
 	public SccContainerDialog(final Dialog dlg, final Component c, final String title) {
 		this(dlg, c, title, true);
@@ -151,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Sets a check that handleActionCancel asks before it accepts a cancel from the button, Escape
+	 * or the close box
+	 * 
+	 * @param validator
+	 *            returns false to keep the dialog open; null accepts every cancel
+	 */
+	public void setCancelValidator(final BooleanSupplier validator) {
+		cancelValidator = validator;
+	}
+
+	/**
+	 * Sets a check that handleActionOK asks before it accepts an Ok from the button or Enter
+	 * 
+	 * @param validator
+	 *            returns false to keep the dialog open; null accepts every Ok
+	 */
+	public void setOkValidator(final BooleanSupplier validator) {
+		okValidator = validator;
+	}
+
 	public void setDisableButtonKeyListener(final boolean disableButtonKeyListener) {
 		this.disableButtonKeyListener = disableButtonKeyListener;
 	}
@@ -298,6 +331,9 @@
 
 	protected void handleActionCancel() {
 		if (cancelButton.isVisible()) {
+			if (cancelValidator != null && !cancelValidator.getAsBoolean()) {
+				return;
+			}
 			action = ACTION_CANCEL;
 			if (disposeAtClosing) {
 				// Only Cancel honours disposeAtClosing.
@@ -310,6 +346,9 @@
 
 	protected void handleActionOK() {
 		if (okButton.isVisible()) {
+			if (okValidator != null && !okValidator.getAsBoolean()) {
+				return;
+			}
 			action = ACTION_OK;
 			// Ok always just hides, leaving the dialog able to be shown again and its state
 			// readable.
